Each of the notice's two buttons is described by a loose label field and a loose listener field, and these pairs are declared, set and passed around separately, once per button. The single-button rule is a null substituted for the negative label inside the constructor call, with a long comment to explain it. Adding or adjusting a button means touching several scattered places that must stay in step. Each button's label and listener should be handled as one unit, and the single-button rule should read plainly. Nothing callers see should change.

Today the Builder holds four button fields: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton and setNegativeButton each assign one pair. The constructor then reads the four fields back out and hands each pair to bindButton. That method takes a view name, a text and a listener. It binds the text through bindText and attaches an anonymous click wrapper. The wrapper runs the listener if there is one, then calls dismiss().

The duplication is small in any one spot but spread over the whole class. Each button's concept appears as two unrelated fields, two assignments, two constructor arguments and two bindButton parameters. The pairing is held together only by naming. Nothing stops a future change from passing positiveText together with negativeListener. The shape of the code also does not say that a button is simply a label plus an action.

The single-button handling adds to the awkwardness. The constructor passes `builder.singleBtn ? null : builder.negativeText` as the text argument. That relies on bindText hiding any view whose text is empty. It needs a two-line comment to explain why the negative button disappears even after setNegativeButton was called. The rule is correct, but it is buried in an argument expression at the call site.

I want one small holder for a button: a private static nested class with a text and a listener, plus a set method that assigns both. The Builder then keeps one final instance per button, named positiveButton and negativeButton. setPositiveButton and setNegativeButton each become a single delegating call. bindButton takes the holder instead of the loose pair. It also takes an explicit hidden flag, so the constructor can say "bind the negative button, hidden when singleBtn" without a null trick. Inside bindButton, hidden turns the label into null before it goes to bindText. The existing empty-text rule then hides the view exactly as it does now.

The code suggests another option: drop the singleBtn flag and clear the negative holder when isSingleBtn(true) is called. That would change behaviour. Today the flag wins regardless of call order, so isSingleBtn(true) followed by setNegativeButton still hides the button. Clearing would lose that. It would also make isSingleBtn(false) unable to bring the label back. So the flag stays, and its meaning moves into the hidden parameter.

I also considered reading the holder's fields inside the click wrapper at click time. That would be a quiet behavioural change, because the holders belong to the Builder, and the Builder can be reused. The Javadoc of builder() says each call makes a new dialog from the current settings. If a caller builds a dialog and then calls setPositiveButton again on the same Builder, the existing dialog must keep the listener it was built with. So bindButton copies spec.listener into a final local before creating the wrapper, and reads spec.text immediately. This matches today's snapshot semantics, where the values were passed by argument.

The holder stays private to NoticeDialog. The Builder, as a nested class, can still use it. No caller ever sees it, and the public Builder methods keep their exact signatures and return values. The Builder is used with an activity in one place and with a context in another. Neither use touches these fields directly, and both keep compiling unchanged.

Edge cases stay as they are. setPositiveButton(null, listener) still leaves the positive label null, so bindText sets it GONE, while the listener is still attached, exactly as now. If setNegativeButton is never called, the negative holder keeps a null text and null listener. The button stays GONE, and a click wrapper with a null listener is harmless because of the existing null check. When singleBtn is true, the negative view is GONE even if a label was set, and its wrapper still carries the listener, as today.

Two examples. Take a Builder with setPositiveButton("OK", a) and setNegativeButton("Cancel", b), and isSingleBtn not called. Today the constructor passes "OK"/a and "Cancel"/b, so both buttons are visible and each dismisses after its listener. With the holders, bindButton receives the positive holder with hidden false and the negative holder with hidden false. It binds "OK" and "Cancel" with the same listeners, which gives the same two visible buttons. Now add isSingleBtn(true), called before or after setNegativeButton. Today the negative text argument becomes null and that button is GONE. Afterwards, hidden is true for the negative button, its label is replaced with null inside bindButton, and it is GONE again. The positive button is unaffected in both cases.

Beyond the constructor, bindButton, the Builder fields and the two setters, the class header comment needs a touch. It says the Builder collects "texts, listeners and flags", which should now mention that each button's label and listener travel together. Its claim that both buttons share one click wrapper stays true, because both still go through the same bindButton. The constructor comment about singleBtn can shrink to one line, since the hidden argument now says most of it. The Javadoc on bindButton should mention the hidden flag.

A test should pin the snapshot behaviour, the visibility rules and the dismiss order. Build a dialog from a Builder, change the positive listener on that Builder, then click the first dialog's positive button: the original listener must run. With isSingleBtn(true) set before setNegativeButton, the negative view must be GONE. With an empty positive label the positive view must be GONE. Each button click must invoke its listener before the dialog stops showing.

This keeps the change to one purpose. The button pairs collapse into a single concept, and the single-button rule becomes an explicit argument, with no effect on layout lookups, cancelable handling or the order of operations in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a system title from the layout named "hkhy_dialog_notice", with the
  * layout and its views looked up by name through ResourceUtil at run time. The Builder collects
- * texts, listeners and flags, and builder() passes them to the private constructor. The
+ * texts and flags, plus one label-and-listener pair per button, and builder() passes them to the
+ * private constructor. The
  * constructor binds each text to its view and hides any view whose text is empty. Both buttons
  * share one click wrapper, so a listener never has to close the dialog itself.
  */
@@ -30,11 +31,9 @@
         setCancelable(builder.cancelable);
         bindText("hk_tv_notice_title", builder.title);
         bindText("hk_tv_notice_message", builder.message);
-        bindButton("hk_btn_notice_positive", builder.positiveText, builder.positiveListener);
-        // With singleBtn the negative text becomes null, so bindText hides that button even after
-        // setNegativeButton was called.
-        bindButton("hk_btn_notice_negative", builder.singleBtn ? null : builder.negativeText,
-                builder.negativeListener);
+        bindButton("hk_btn_notice_positive", builder.positiveButton, false);
+        // singleBtn hides the negative button even after setNegativeButton was called.
+        bindButton("hk_btn_notice_negative", builder.negativeButton, builder.singleBtn);
     }
 
     /**
@@ -50,10 +49,14 @@
     }
 
     /**
-     * The button runs its listener (if any), then closes the notice.
+     * The button shows its label unless hidden is true; a click runs its listener (if any), then
+     * closes the notice. The label and listener are read now, so later Builder calls do not reach
+     * this dialog.
      */
-    private void bindButton(String viewName, String text, final View.OnClickListener listener) {
-        bindText(viewName, text).setOnClickListener(new View.OnClickListener() {
+    private void bindButton(String viewName, ButtonSpec spec, boolean hidden) {
+        final View.OnClickListener listener = spec.listener;
+        TextView button = bindText(viewName, hidden ? null : spec.text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -66,14 +69,25 @@
         });
     }
 
+    /**
+     * The label and listener of one button, as collected by the Builder.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private View.OnClickListener listener;
+
+        private void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private String title;
         private String message;
-        private String positiveText;
-        private View.OnClickListener positiveListener;
-        private String negativeText;
-        private View.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton = new ButtonSpec();
+        private final ButtonSpec negativeButton = new ButtonSpec();
         /**
          * Defaults to true, so the back key closes the notice unless setCancelable(false) is
          * called.
@@ -96,14 +110,12 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
